Every case in the touch layout test presses with a single finger, pointer 0, and the press helper clears all fingers before each press. So nothing checks that two fingers work together: a stick finger next to a camera drag, a face press while the stick is held, or a camera finger landing beside a stick whose anchor has trailed. The trigger rest value and the reach of cancelAll over several fingers are also untested. A player always uses two or more thumbs, so cover these cases and check which control each new finger claims.

The test drives TouchLayout with no view. It lays out a 2400 by 1080 screen, calls down, move and compute, and reads the shared axes and buttons arrays. The helper press is the entry point for almost every case. It calls cancelAll, then down with pointer 0, then compute, and it returns true. That return value means nothing. Every caller ignores it, and the value down actually produces is thrown away. Because each press starts with cancelAll, the suite never has more than one finger down at a time. The only other pointer in the file is the down(1, 600, 400) call in the native scheme, and that call exists to show that nothing is claimed.

That leaves the main job of a touch pad untested: independent fingers on independent controls. The layout has to keep a separate claim per pointer. The stick finger has its own anchor, the camera finger its own drag, and a face finger its own lobe. A bug that mixed these up would pass every current case. Examples would be one pointer's move overwriting another's anchor, a second down stealing the first claim, or cancelAll releasing only pointer 0. The suite as it stands cannot catch any of them.

First I want the helper to report what it claimed. down already returns an int: the native case asserts that it returns -1 when nothing is claimed. So press should return that int instead of a constant true. Every existing press call is a bare statement, so none of them breaks. Alongside it I want a second helper, add, which presses with a given pointer without cancelling first and then computes. Multi-finger cases then read as a list of fingers landing. I considered making press take a pointer and a flag for whether to cancel. That would put a meaningless argument on every existing call, and the cancel-first behaviour of press is exactly what keeps the single-finger cases isolated. Two small helpers keep both intents clear.

With press returning the claim, the L2 case can check that its press really claimed L2, rather than only checking that axis 4 reached 1. The same case should also mirror to R2. Pressing R2 should drive axis 5 to 1 while axis 4 falls to -1, and the claim should be R2. The current case shows the trigger pattern in one direction only. A swapped axis index for R2 would slip through. R2's center already wins targetAt in the same test, so the press there is well grounded.

The first new case puts the stick and the camera down together. Pointer 0 lands half a stick radius right of the stick's center. The existing stick case shows that a press inside the stick anchors at the center, so axis 0 reads 0.5. Pointer 1 lands at (1500, 400) and drags one camera radius right. The scheme-change case shows that this drives axis 2 to a full 1 with a single finger. Both readings must hold at once, and held must report both STICK and CAMERA. Then pointer 0 moves a full radius right of the stick's center, so axis 0 reaches 1. That shows pointer 0's move is routed to the stick and not to the camera drag. I deliberately do not move the camera finger back and assert a value. Whether the camera trails its anchor like the stick or works as a relative drag is a detail these cases never pin down, and I don't want to guess it.

The case ends with cancelAll. compute must report a change, axes 0 and 2 must fall to 0, and neither control may remain held. With two fingers down, this is the first time cancelAll has had more than one claim to drop.

In the cluster case, before it switches to the menu scheme, I add a stick finger and then a finger on lobe 1 with another pointer. Lobe 1 is B, as the case itself already establishes. The second down must return FACE, B must fire, and axis 0 must still read 0.5. That catches a cluster press that steals the stick's pointer slot or resets its reading. The case starts with cancelAll, because the finger left from the slide-off check is still down. Without it, pointer 0 would already be claimed.

In the stick case, the trailing anchor is the subtle behaviour. After the drag to 800 + 2r and back to 800 + 1.5r, axis 0 reads 0.5 and a second compute reports no change. If a camera finger now lands at (1500, 400) on pointer 1, the stick's trailed anchor at 800 + r must not be touched. Axis 0 must still read 0.5, not 0, which a re-anchor at the finger would give, and not 1, which a reset to the original 800 anchor would give. This adds a check without disturbing the existing ones. The new lines come after the final assertFalse on compute, so that assertion still sees exactly the state it sees today.

The last new case stacks three fingers: pointer 0 on L2, pointer 1 on lobe 1, and pointer 2 at (800, 300), dragged one stick radius right. The stick case shows that (800, 300) is a stick press anchored where it lands, so a one-radius drag reads 1. Axis 4 reads 1, B is on, and axis 0 reads 1. After cancelAll, compute must report a change. Axis 4 must return to -1, which is the rest value the L2 case already shows for axis 5. Axis 0 must return to 0 and B must turn off, and neither STICK nor L2 may remain held. A fresh down on pointer 0 at R2's center must then claim R2 and drive axis 5 to 1. That shows a cancelled pointer slot is free to claim again, unlike the case where a finger keeps its slot after a scheme change.

Edge cases I watch for: three pointers at once is the most the new cases use. That is a realistic count for a thumb plus a trigger finger, and nothing in the file suggests a lower limit. I keep the 1e-4 tolerance wherever a reading is a ratio of a drag to a radius. The existing stick checks use that tolerance, and exact zero tolerance is kept for clamped or rest values, as the file does already. Each new case starts from the fresh layout that JUnit gives per instance, so no finger leaks between tests.

To make two example inputs concrete: today, press at L2's center gives true no matter what was claimed. After the change, it gives the int down produced, which the test asserts equals TouchLayout.L2. Today nothing checks the stick reading after a second pointer lands. After the change, with the anchor trailed to 800 + r and the finger at 800 + 1.5r, a pointer 1 landing at (1500, 400) leaves axis 0 at 0.5 within 1e-4.

The change stays within the test file. It calls only methods the file already calls: down, move, compute, cancelAll, held, faceX and faceY, plus the x, y, stickRadius and cameraRadius fields. No assertion is dropped or loosened, and each existing case keeps its single-finger checks in their present order. The comment on the press helper changes to describe the returned claim, because "returns true" would no longer be accurate.

@@ -28,14 +28,24 @@
     }
 
     /**
-     * Lifts every finger first so earlier presses cannot linger, then presses with pointer 0 and
-     * leaves the outcome in axes and buttons.
+     * Lifts every finger first so earlier presses cannot linger, then presses with pointer 0,
+     * leaves the outcome in axes and buttons, and returns what down claimed for the finger.
      */
-    private boolean press(float x, float y) {
-        layout.cancelAll();
-        layout.down(0, x, y);
-        layout.compute(axes, buttons);
-        return true;
+    private int press(float x, float y) {
+        layout.cancelAll();
+        int target = layout.down(0, x, y);
+        layout.compute(axes, buttons);
+        return target;
+    }
+
+    /**
+     * Presses with the given pointer while earlier fingers stay down, leaves the outcome in axes
+     * and buttons, and returns what down claimed for the new finger.
+     */
+    private int add(int pointer, float x, float y) {
+        int target = layout.down(pointer, x, y);
+        layout.compute(axes, buttons);
+        return target;
     }
 
     @Test
@@ -81,6 +91,34 @@
         // The finger keeps its slot but claims nothing new until it lifts.
         layout.move(0, 1500, 400);
         assertFalse(layout.held(TouchLayout.CAMERA));
+    }
+
+    @Test
+    public void twoFingersDriveStickAndCameraAtOnce() {
+        // The stick finger anchors at the stick's center and reads half a radius; the camera
+        // finger, on its own pointer, drags one camera radius right and reads a full 1.
+        float r = layout.stickRadius;
+        float sx = layout.x[TouchLayout.STICK];
+        float sy = layout.y[TouchLayout.STICK];
+        assertEquals(TouchLayout.STICK, add(0, sx + r / 2, sy));
+        assertEquals(TouchLayout.CAMERA, add(1, 1500, 400));
+        layout.move(1, 1500 + layout.cameraRadius, 400);
+        layout.compute(axes, buttons);
+        assertEquals(0.5f, axes[0], 1e-4f);
+        assertEquals(1f, axes[2], 0f);
+        assertTrue(layout.held(TouchLayout.STICK) && layout.held(TouchLayout.CAMERA));
+
+        // Pointer 0's move reaches the stick, not the camera drag.
+        layout.move(0, sx + r, sy);
+        layout.compute(axes, buttons);
+        assertEquals(1f, axes[0], 1e-4f);
+
+        // cancelAll drops both claims at once.
+        layout.cancelAll();
+        assertTrue(layout.compute(axes, buttons));
+        assertEquals(0f, axes[0], 0f);
+        assertEquals(0f, axes[2], 0f);
+        assertFalse(layout.held(TouchLayout.STICK) || layout.held(TouchLayout.CAMERA));
     }
 
     @Test
@@ -97,9 +135,13 @@
         assertEquals(TouchLayout.CAMERA, layout.targetAt(1300, 900));
 
         // Holding L2 must drive axis 4 to 1 while axis 5 reads -1.
-        press(layout.x[TouchLayout.L2], layout.y[TouchLayout.L2]);
+        assertEquals(TouchLayout.L2, press(layout.x[TouchLayout.L2], layout.y[TouchLayout.L2]));
         assertEquals(1f, axes[4], 0f);
         assertEquals(-1f, axes[5], 0f);
+        // And R2 mirrors it on axis 5 while axis 4 falls back to -1.
+        assertEquals(TouchLayout.R2, press(layout.x[TouchLayout.R2], layout.y[TouchLayout.R2]));
+        assertEquals(1f, axes[5], 0f);
+        assertEquals(-1f, axes[4], 0f);
     }
 
     @Test
@@ -124,6 +166,14 @@
         layout.compute(axes, buttons);
         assertFalse(buttons[TouchLayout.B]);
 
+        // A finger on the stick does not keep a second finger off the cluster, and the cluster
+        // press leaves the stick's reading alone.
+        layout.cancelAll();
+        add(0, layout.x[TouchLayout.STICK] + layout.stickRadius / 2, layout.y[TouchLayout.STICK]);
+        assertEquals(TouchLayout.FACE, add(1, layout.faceX(1), layout.faceY(1)));
+        assertTrue(buttons[TouchLayout.B]);
+        assertEquals(0.5f, axes[0], 1e-4f);
+
         layout.setContext(TouchLayout.CONTEXT_MENU);
         press(layout.dpadX(0), layout.dpadY(0));
         assertTrue(buttons[TouchLayout.UP]);
@@ -149,6 +199,11 @@
         layout.compute(axes, buttons);
         assertEquals(0.5f, axes[0], 1e-4f);
         assertFalse(layout.compute(axes, buttons));
+
+        // A camera finger landing meanwhile leaves the trailed anchor at 800 + r: re-anchoring at
+        // the finger would read 0 and falling back to 800 would read 0.75.
+        assertEquals(TouchLayout.CAMERA, add(1, 1500, 400));
+        assertEquals(0.5f, axes[0], 1e-4f);
     }
 
     @Test
@@ -196,4 +251,28 @@
         assertEquals(x, layout.groupX[TouchLayout.G_FACE], 0.01f);
         assertEquals(TouchLayout.DEFAULT_OPACITY, layout.opacity, 0f);
     }
+
+    @Test
+    public void cancelAllReleasesEveryFingerAndFreesThePointers() {
+        // Three fingers at once: a trigger, a face lobe, and a stick press dragged one radius.
+        add(0, layout.x[TouchLayout.L2], layout.y[TouchLayout.L2]);
+        add(1, layout.faceX(1), layout.faceY(1));
+        add(2, 800, 300);
+        layout.move(2, 800 + layout.stickRadius, 300);
+        layout.compute(axes, buttons);
+        assertEquals(1f, axes[4], 0f);
+        assertTrue(buttons[TouchLayout.B]);
+        assertEquals(1f, axes[0], 1e-4f);
+
+        layout.cancelAll();
+        assertTrue(layout.compute(axes, buttons));
+        assertEquals(-1f, axes[4], 0f);
+        assertEquals(0f, axes[0], 0f);
+        assertFalse(buttons[TouchLayout.B]);
+        assertFalse(layout.held(TouchLayout.STICK) || layout.held(TouchLayout.L2));
+
+        // A cancelled pointer's slot is free, so a new finger on it claims as usual.
+        assertEquals(TouchLayout.R2, add(0, layout.x[TouchLayout.R2], layout.y[TouchLayout.R2]));
+        assertEquals(1f, axes[5], 0f);
+    }
 }
